The bottom sheet always shows exactly three rows, so a screen that only needs two choices, such as one action plus cancel, cannot use it. Passing 0 for an unused label makes setText fail after the sheet is already on screen. The sheet is left open with its labels unfilled and no taps wired. It should be possible to leave any of the three slots empty by passing 0: that row is hidden and its callback never fires. Every other row should keep today's text, colors, throttling and closing behaviour. A call that leaves all three slots empty should fail at once, before anything is shown.

Today popup inflates the layout, creates and shows the dialog, and then treats the three labels identically. It calls setText with the resource id, sets a white background and COLOR_40 text, and binds a click stream with throttleFirst of one second. When a callback is supplied, the handler calls operationOne, operationTwo or operationThree and then dismisses dialog2. When the callback is null, the handler only builds a Throwable that is never thrown, so nothing happens. The three subscription blocks are the same thirteen lines apart from which view and which interface method they use.

The sheet has no way to show fewer than three rows. Each int is passed straight to TextView.setText(int), and 0 is never a valid resource id, so Resources.NotFoundException is thrown. By then dialog2.show() has already run, so the user sees a sheet whose labels were never set. None of the click streams are bound, and the window stretching at the end never happens, so it may not reach both edges or sit at the bottom. A caller that wants only "share" and "cancel" must invent a third entry or avoid this helper. Since most callers already use the third slot for a cancel label, a two-row sheet is a natural thing to ask for.

I will let 0 mean "no option in this slot". That fits the existing signature: every current caller passes real string ids, and none of them can pass 0 today without crashing. So no caller that works now changes meaning. I considered adding a two-argument overload. But it would still need some rule for which interface method the remaining rows map to, and it would only cover one case. A zero marker works for any slot and keeps the single entry point.

Hiding a row only makes sense if the work for each row lives in one place. Otherwise the zero check would be copied three times on top of the existing copies. So I will fold the per-row work into one private helper, bindOption. It takes the TextView, the string id, a small int saying which operation the row stands for, and the callback. When the id is 0, it sets the view to View.GONE and returns without binding a click stream. Otherwise it sets the label, applies the same two colors, and subscribes the same throttled Consumer. To keep the int readable I will add three private constants, OPERATION_ONE, OPERATION_TWO and OPERATION_THREE. A switch inside the handler uses them to call the right interface method.

The file avoids lambdas and uses an anonymous Consumer, so I will keep that style rather than pass a Runnable built from a lambda. A switch on an int is as plain as the rest of the class. The handler keeps the exact shape it has today. With a callback it runs the method and then dialog2.dismiss(). Without one it builds the unused Throwable and leaves the sheet open. That no-op branch looks odd, but changing what a null callback does is not part of this task.

The handler still reads the dialog2 field when the tap fires, not a local copy, so the field's own documentation stays true. The throttle comment moves into the helper. It now speaks of "the callback" instead of operationOne, because the same text covers all three rows.

Hidden rows keep the mapping by position. If textTwo is 0, row one still calls operationOne and row three still calls operationThree. The caller's implementation of operationTwo is simply never invoked. I prefer this to shifting rows up, where the second visible row would call operationTwo. Shifting would make a caller's methods depend on which slots it left empty, and that would be easy to get wrong. The interface documentation will say that a hidden row never fires its method.

A call with all three ids at 0 would show an empty sheet that only the back key can close. Instead, popup will throw IllegalArgumentException("popup needs at least one option") at its very start. That is before an open sheet is dismissed and before anything is inflated. Today the same call throws NotFoundException after showing the dialog, so callers see an exception either way. The new one comes earlier, names the real cause, and leaves no half-built sheet behind.

Take popup(ctx, R.string.web_page_share, 0, R.string.cancel_txt, cb) as an example. Today it inflates the layout, shows the dialog, sets the first label, and then throws on setText(0). The sheet stays up with its labels unfilled and unbound, and its window is not stretched. After the change, the first and third rows show "share" and "cancel" in COLOR_40 on white, and the middle row is gone. The window still stretches to full width at the bottom. Tapping "cancel" twice within a second calls cb.operationThree() once and closes the sheet.

Now take a typical existing call with three payment-style labels and a non-null callback. Before and after, all three rows show their text with the same colors, each tap passes throttleFirst, and the matching method runs before dialog2.dismiss(). The only difference is that each row's label, colors and click stream are now set together, not in three passes over all rows. Nothing observable depends on that order, because the views already belong to a dialog that is showing.

One thing still needs checking in the layout. If dialog_bottom_operation puts separator views between the rows, hiding a TextView could leave a doubled or dangling divider. The layout probably uses only the three labels on a white background with spacing, but that should be confirmed on a device with a two-row sheet. The window code after the bindings is untouched. It still zeroes the decor padding and sets MATCH_PARENT and Gravity.BOTTOM, so a shorter sheet still hugs the bottom edge.

The class header and the popup documentation also need updating. The header says the sheet has three options and that popup fills and colors "the three labels". The popup doc says all three ints are string ids passed to setText. Both would be wrong once 0 has a meaning, so they will describe up to three options and the zero rule.

A test should pin down four things. First, a 0 id gives a row with visibility GONE and no click listener. Second, the rows keep their positional mapping: performClick on the third label with the second slot empty calls operationThree and not operationTwo. Third, all-zero arguments throw IllegalArgumentException without dialog2 being assigned or shown. Fourth, a three-id call behaves as before: each label's text matches its id, a click calls the matching method once, and the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with three text options, and sends each tap
- * to one method of a caller-supplied BottomDialogOnClick. popup inflates the layout and shows the
- * dialog. It then fills and colors the three labels, binds throttled click streams to them, and
+ * Shows a full-width sheet at the bottom of the screen with up to three text options, and sends
+ * each tap to one method of a caller-supplied BottomDialogOnClick. popup inflates the layout and
+ * shows the dialog. It then fills and colors each requested label, hides any row given a 0 id,
+ * binds throttled click streams to the shown rows, and
  * finally stretches the window across the screen bottom. The dialog is kept in the public field,
  * so a repeat call can close one that is still showing before it builds a new one.
  */
@@ -35,13 +36,22 @@
      */
     public Dialog dialog2 = null;
 
+    private static final int OPERATION_ONE = 1;
+    private static final int OPERATION_TWO = 2;
+    private static final int OPERATION_THREE = 3;
+
     /**
      * The three int arguments are string resource ids passed to TextView.setText, not literal
-     * numbers to print. With a null callback the dialog still shows, but taps neither call back
-     * nor close it.
+     * numbers to print. Passing 0 for one of them hides that row; the other rows keep their
+     * positions and callbacks. At least one id must be non-zero, otherwise an
+     * IllegalArgumentException is thrown before anything is shown. With a null callback the
+     * dialog still shows, but taps neither call back nor close it.
      */
     public void popup(Context context, int textOne, int textTwo, int textThree,
                       final BottomDialogOnClick bottomDialogOnClick) {
+        if (textOne == 0 && textTwo == 0 && textThree == 0) {
+            throw new IllegalArgumentException("popup needs at least one option");
+        }
         // Closing a sheet that is still on screen keeps a second call from stacking a new sheet
         // over the old one.
         if (null!= dialog2 && dialog2.isShowing()) {
@@ -55,60 +65,9 @@
         TextView tvOperationOne = (TextView) view.findViewById(R.id.tv_operation_one);
         TextView tvOperationTwo = (TextView) view.findViewById(R.id.tv_operation_two);
         TextView tvOperationThree = (TextView) view.findViewById(R.id.tv_operation_three);
-        tvOperationOne.setText(textOne);
-        tvOperationTwo.setText(textTwo);
-        tvOperationThree.setText(textThree);
-        tvOperationOne.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
-        tvOperationOne.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
-        tvOperationTwo.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
-        tvOperationTwo.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
-        tvOperationThree.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
-        tvOperationThree.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
-
-        // throttleFirst passes the first tap and drops any further taps within one second. Taps at
-        // 0 ms and 400 ms fire operationOne once, and the dialog closes after that callback
-        // returns.
-        RxView.clicks(tvOperationOne)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (null!=bottomDialogOnClick){
-                            bottomDialogOnClick.operationOne();
-                            dialog2.dismiss();
-                        }else {
-                            new Throwable("bottomDialogOnClick is not null!");
-                        }
-                    }
-                });
-
-        RxView.clicks(tvOperationTwo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (null!=bottomDialogOnClick){
-                            bottomDialogOnClick.operationTwo();
-                            dialog2.dismiss();
-                        }else {
-                            new Throwable("bottomDialogOnClick is not null!");
-                        }
-                    }
-                });
-
-        RxView.clicks(tvOperationThree)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (null!=bottomDialogOnClick){
-                            bottomDialogOnClick.operationThree();
-                            dialog2.dismiss();
-                        }else {
-                            new Throwable("bottomDialogOnClick is not null!");
-                        }
-                    }
-                });
+        bindOption(tvOperationOne, textOne, OPERATION_ONE, bottomDialogOnClick);
+        bindOption(tvOperationTwo, textTwo, OPERATION_TWO, bottomDialogOnClick);
+        bindOption(tvOperationThree, textThree, OPERATION_THREE, bottomDialogOnClick);
 
         // These window changes come after show(), and setAttributes applies them to the live
         // window. Zeroing the decor view's padding lets MATCH_PARENT reach both screen edges.
@@ -121,8 +80,52 @@
     }
 
     /**
+     * Fills one row of the sheet, or hides it when textRes is 0. A shown row gets its label, the
+     * white background and COLOR_40 text, and a throttled click stream that calls the method
+     * picked by which and then closes dialog2.
+     */
+    private void bindOption(TextView tvOperation, int textRes, final int which,
+                            final BottomDialogOnClick bottomDialogOnClick) {
+        if (textRes == 0) {
+            tvOperation.setVisibility(View.GONE);
+            return;
+        }
+        tvOperation.setText(textRes);
+        tvOperation.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
+        tvOperation.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
+
+        // throttleFirst passes the first tap and drops any further taps within one second. Taps at
+        // 0 ms and 400 ms fire the callback once, and the dialog closes after that callback
+        // returns.
+        RxView.clicks(tvOperation)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (null!=bottomDialogOnClick){
+                            switch (which) {
+                                case OPERATION_ONE:
+                                    bottomDialogOnClick.operationOne();
+                                    break;
+                                case OPERATION_TWO:
+                                    bottomDialogOnClick.operationTwo();
+                                    break;
+                                default:
+                                    bottomDialogOnClick.operationThree();
+                                    break;
+                            }
+                            dialog2.dismiss();
+                        }else {
+                            new Throwable("bottomDialogOnClick is not null!");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Implemented by the caller; one method runs per accepted tap, matching the label in the same
-     * position.
+     * position. A row hidden with a 0 id never fires its method, and the shown rows keep the
+     * methods of their own positions.
      */
     public interface BottomDialogOnClick{
         void operationOne();
